Dragging the seek bar in the video controls sends a seek to the player for every single progress change. A quick scrub across a long video can fire dozens of seeks in a fraction of a second, which is costly for streamed video and makes playback stutter. Scrubbing should still feel live, with the elapsed time following the finger and the picture catching up now and then, but seeks should be spaced out. The drag's final position must always be applied when it ends. Moving the bar from the keyboard or D-pad should seek at once and keep the overlay up.

The seek bar listener in the controller does all of its seeking in onProgressChanged. As soon as a change comes from the user, it turns the per-mille progress back into milliseconds with `(duration * progress) / 1000L`, calls `m_control.seekTo` and writes the target time into m_currentTimeText. Nothing limits how often this runs, and during a drag the bar reports a change for almost every pixel the finger moves. Take a 200000 ms video and a finger sweeping from progress 100 to 250 in steps of 10 within about 300 ms. That gives sixteen callbacks and sixteen seekTo calls, to 20000, 22000, and so on up to 50000 ms. Most of those seeks are out of date before the player can act on them. With a network source each one may restart buffering.

I want to keep the live feel. The time label should follow the finger on every callback, because that is cheap and it is the user's only exact readout. The seeks themselves should be spaced at a minimum interval, and the last target must be sent on release. I pick 250 ms, stored as MIN_SEEK_INTERVAL. In the example, the first movement to progress 100 seeks to 20000 ms straight away. The changes that follow within 250 ms only record their target. When the interval ends, one intermediate seek goes out with whatever the latest target is. On release, the final 50000 ms is sent. That is about three seeks instead of sixteen, and the last one is exactly where the user let go.

I could seek only on release and never in between. The code suggests that option, since onStopTrackingTouch already exists. But then the picture stays frozen for the whole drag, which feels worse than the current behaviour. I could also throttle by dropping changes that arrive too soon. That loses the final position unless release does extra work, so I would need a pending slot anyway. A pending target plus a delayed handler message covers both needs.

The handler already dispatches HIDE and PROGRESS by `what` code, so a third code fits. The name SEEK is already taken by the OnSeekBarChangeListener field, so I call the message SEEK_TO, with the value 3. It joins the constants at the bottom of the file. Three new fields carry the state. m_pendingSeek holds the target in milliseconds, or -1 when nothing is waiting. m_lastSeekTime holds the SystemClock.uptimeMillis of the last seek that went out. I use uptime rather than wall-clock time because the Handler schedules on uptime, and a clock change must not stall a seek. This needs the android.os.SystemClock import.

The arithmetic for milliseconds moves into a small progressToPosition helper, with the same long math as before, so the overflow protection stays. A sendSeek helper calls `m_control.seekTo` and stamps m_lastSeekTime. flushPendingSeek removes any queued SEEK_TO, sends the pending target if there is one and a control exists, and then clears the slot. It runs in four places: from the handler when the delay ends, from onProgressChanged when the interval has already passed, from onStopTrackingTouch, and from hide().

In onProgressChanged during a drag, I store the target and work out how long is left of the interval, `m_lastSeekTime + MIN_SEEK_INTERVAL - now`. If that is zero or less, I flush immediately. Otherwise I post one delayed SEEK_TO, but only if none is queued yet, checked with `hasMessages(SEEK_TO)`. That way a burst of changes schedules a single message. That message picks up the newest target when it runs, because m_pendingSeek is overwritten each time. onStartTrackingTouch sets m_lastSeekTime to 0, so the first movement of every drag seeks without delay, and it clears any stale pending value.

Not every user change comes from a drag. When the bar has focus, D-pad or arrow keys probably change its progress without any start or stop tracking callback, so m_dragging is false for them. These changes must not wait. There is no release to flush them, so a pending value would only go out if the timer happened to run. So when m_dragging is false, I seek at once, as the code does today. Today nothing restarts the auto-hide for key presses, so the overlay can disappear while someone is stepping through the video. The obvious fix is to call show(). But show() runs updateProgress, which reads getCurrentPosition and calls setProgress. Straight after a seekTo, that can still return the old position and push the bar back from where the key just moved it. What the key path needs is only the timer part of show().

So I move the hide scheduling out of show(int) into restartHideTimer. It drops any pending HIDE and, when the remembered timeout is positive, posts a new one. show(int) now stores its argument in a new m_timeout field before calling it. This matters for the paused case. pause() calls show(0), and a key seek while paused must not suddenly add a 2-second timeout. Reusing m_timeout keeps whatever mode the overlay was last shown with. The key path calls restartHideTimer only when m_showing is true. A GONE view cannot hold focus anyway, so this is only a guard.

The release path keeps its current order. It flushes first, then calls updatePlayPause, updateProgress and show(), sends PROGRESS, and only then clears m_dragging. While m_dragging is still true, updateProgress does nothing. The bar therefore keeps the user's position until the PROGRESS message runs, after the player has had a moment to act on the final seek. If m_dragging were cleared first, the bar could jump back for one frame, so I leave the order alone. The show() inside this path also resets m_timeout to the 2-second default, replacing the show(0) from the start of the drag. That matches today's behaviour.

hide() flushes before it removes HIDE and PROGRESS. If something hides the overlay in the middle of a drag, for example the player calling hide() from outside, the user's latest target is still applied instead of being lost in the queue. setMediaPlayer goes the other way. It drops the SEEK_TO message and clears m_pendingSeek before it swaps the control. A target worked out against the old video's duration has no meaning for the new one, and sending it there would seek to a random point.

Some cases stay as they are. When the duration is zero or unknown, progressToPosition gives the same value the current expression does, so I do not add new rules for such sources. Changes with fromuser false still return at once, so the setProgress calls in updateProgress cannot loop back into seeking. The handler runs on the constructing thread's Looper like the other messages, so the delayed flush and the listener callbacks never race each other. I also update the class header comment and the m_timeout and pending-seek field comments, so they describe the spacing of seeks.

A test should check these points with a fake control that counts seekTo calls. Start a drag and feed sixteen progress changes inside one interval. Expect exactly one seek on the first change, one from the delayed message, and one on release, the last with the final target. Check that the label text changes on every callback. Check that a progress change with m_dragging false seeks immediately and does not change an existing show(0) into a timed hide. Check that setMediaPlayer during a drag leaves the new control untouched, and that hide() during a drag sends the pending target.

@@ -5,7 +5,10 @@
  * until that call is made. show() fades the overlay in, schedules a HIDE message for the timeout,
  * and starts a PROGRESS message loop. That loop refreshes the bar and times and re-posts itself
  * only while the overlay is showing, not being dragged and playing. Seek-bar drags set m_dragging,
- * which freezes that loop and makes updateProgress return 0 without touching the views.
+ * which freezes that loop and makes updateProgress return 0 without touching the views. During a
+ * drag the time label follows every move, but seeks reach the player at most once per
+ * MIN_SEEK_INTERVAL; the last position of the drag is always sent when it ends. Key-driven moves
+ * of the bar seek at once.
  */
 package com.solvarex.appygamer.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,20 @@
      * updateProgress skips its work and the handler does not re-post PROGRESS.
      */
     private boolean m_dragging;
+    /**
+     * Target of the drag in progress, in milliseconds, or -1 when no seek is waiting to be sent.
+     */
+    private long m_pendingSeek = -1;
+    /**
+     * uptimeMillis of the last seekTo sent to the control, used to space out seeks while dragging.
+     * Reset to 0 when a drag starts so its first move seeks at once.
+     */
+    private long m_lastSeekTime;
+    /**
+     * Timeout passed to the last show(int); restartHideTimer reuses it so that a keyboard seek
+     * keeps the overlay in the same mode (timed or until hide()) it was shown in.
+     */
+    private int m_timeout;
 
     private VideoPlayer m_player;
     /**
@@ -130,6 +148,10 @@
      * Refreshes the icon and bar right away but does not show the overlay.
      */
     public void setMediaPlayer(VideoPlayer player, MediaController.MediaPlayerControl control) {
+        // A seek computed against the previous control's duration is dropped rather than sent
+        // to the new one.
+        m_handler.removeMessages(SEEK_TO);
+        m_pendingSeek = -1;
         m_player = player;
         m_control = control;
         updatePlayPause();
@@ -214,19 +236,30 @@
         // Any pending HIDE is dropped, so every show() restarts the countdown; e.g. show() at 0 s
         // and again at 1 s hides at 3 s. A timeout of 0 or less keeps the overlay up until hide()
         // is called.
+        m_timeout = timeout;
+        restartHideTimer();
+        m_handler.sendEmptyMessage(PROGRESS);
+    }
+
+    /**
+     * Drops any pending HIDE and, for a positive m_timeout, schedules a new one. Used by show()
+     * and by keyboard seeks, which must keep the overlay up without re-reading the position.
+     */
+    private void restartHideTimer() {
         m_handler.removeMessages(HIDE);
-        if (timeout > 0) {
+        if (m_timeout > 0) {
             Message msg = m_handler.obtainMessage(HIDE);
-            m_handler.sendMessageDelayed(msg, timeout);
-        }
-        m_handler.sendEmptyMessage(PROGRESS);
+            m_handler.sendMessageDelayed(msg, m_timeout);
+        }
     }
 
     /**
      * Removes both message types, which ends the PROGRESS loop as well as any pending auto-hide.
+     * A seek still waiting from a drag is sent first, so the drag's last position is not lost.
      */
     public void hide() {
         if (m_showing) {
+            flushPendingSeek();
             m_handler.removeMessages(HIDE);
             m_handler.removeMessages(PROGRESS);
             fadeOut(this);
@@ -380,6 +413,9 @@
                         sendMessageDelayed(obtainMessage(PROGRESS), 1000 - (pos % 1000));
                     }
                     break;
+                case SEEK_TO:
+                    flushPendingSeek();
+                    break;
             }
         }
     };
@@ -390,6 +426,9 @@
             show(0);
             m_handler.removeMessages(PROGRESS);
             m_dragging = true;
+            // A zero time lets the first move of the drag seek at once.
+            m_lastSeekTime = 0;
+            m_pendingSeek = -1;
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -397,16 +436,33 @@
             // back into seekTo.
             if (m_control == null || !fromuser) return;
 
-            long duration = m_control.getDuration();
-            // Maps per-mille back to milliseconds; e.g. duration 200000 and progress 250 give
-            // 50000. long arithmetic keeps the product from overflowing.
-            long pos = (duration * progress) / 1000L;
-
-            m_control.seekTo((int) pos);
+            long pos = progressToPosition(progress);
+            // The label follows every move, even when the seek itself is held back.
             m_currentTimeText.setText(formatTime((int) pos));
+
+            if (!m_dragging) {
+                // Keys on the focused bar change progress without any tracking callbacks, so
+                // nothing would flush a held-back seek; send it now and keep the overlay up.
+                sendSeek(pos);
+                if (m_showing)
+                    restartHideTimer();
+                return;
+            }
+
+            // While dragging, only the newest target is kept and seeks are spaced by
+            // MIN_SEEK_INTERVAL; a single delayed SEEK_TO picks up whatever is pending then.
+            m_pendingSeek = pos;
+            long wait = m_lastSeekTime + MIN_SEEK_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0)
+                flushPendingSeek();
+            else if (!m_handler.hasMessages(SEEK_TO))
+                m_handler.sendEmptyMessageDelayed(SEEK_TO, wait);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
+            // The drag's last position is sent now, even if an intermediate seek went out less
+            // than MIN_SEEK_INTERVAL ago.
+            flushPendingSeek();
             updatePlayPause();
             updateProgress();
             show();
@@ -416,6 +472,31 @@
             m_dragging = false;
         }
     };
+
+    /**
+     * Maps per-mille back to milliseconds; e.g. duration 200000 and progress 250 give 50000. long
+     * arithmetic keeps the product from overflowing.
+     */
+    private long progressToPosition(int progress) {
+        long duration = m_control.getDuration();
+        return (duration * progress) / 1000L;
+    }
+
+    private void sendSeek(long pos) {
+        m_control.seekTo((int) pos);
+        m_lastSeekTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends the pending drag target, if any, and clears it together with any queued SEEK_TO.
+     */
+    private void flushPendingSeek() {
+        m_handler.removeMessages(SEEK_TO);
+        if (m_control != null && m_pendingSeek >= 0) {
+            sendSeek(m_pendingSeek);
+        }
+        m_pendingSeek = -1;
+    }
 
     public void setPrevNextListeners(View.OnClickListener prev, View.OnClickListener next) {
         // A null listener hides its button, so each button's visibility tracks whether it has an
@@ -518,4 +599,10 @@
      */
     private static final int HIDE = 1;
     private static final int PROGRESS = 2;
+    private static final int SEEK_TO = 3;
+
+    /**
+     * Shortest time, in milliseconds, between two seeks sent while the bar is being dragged.
+     */
+    private static final long MIN_SEEK_INTERVAL = 250;
 }
